The four fixed-weight one-line text presets, T, TB, T5 and T6, each spell out the full Material3 Text call that XText already makes, and only the weight differs. Line height, the one-line limit and the sp conversion are therefore decided in five places, and a tweak to one of them can silently miss the others. We want the fixed-size one-line layout decided in a single place. Callers must see no difference: the same signatures, defaults, weights and rendered text. The comments should describe the new arrangement truthfully. The autoSize and multi-line presets stay as they are.

T, TB, T5 and T6 are one function written four times. Each sets a local `weight` and then makes a `Text` call with the same long argument line: `fontSize.sp` for the size, `letterSpace.sp` for the spacing, `fontSize.sp` again for `lineHeight`, and 1 for both `maxLines` and `minLines`. The only value that differs between the four is the weight: Normal, Bold, Medium or SemiBold.

The file's own comments admit the duplication. The header says that a new default or parameter in one call must be repeated in its siblings, and the KDoc on `XText` says that the four presets make the same call with the weight fixed. That is a rule for people to follow, and nothing enforces it. If someone changes the line height in `TB` and forgets `T5`, both still compile, and bold and medium labels of the same `fontSize` stop lining up. The argument line is also long enough that such a difference is hard to spot in review.

`XText` is the natural home for the shared call, because it already has the parameter that the four presets lack, namely `fontWeight`. Each preset can pass its own arguments on and supply its constant weight. The choice of line height, the one-line limit and the conversion from Float to sp then belong to `XText` alone. Its KDoc claims that the calls are the same, but the change depends on that claim, so I still have to compare the arguments in its body with the long line, in particular `lineHeight`, `maxLines` and `minLines`.

I considered a new private helper that all five functions would call. It would leave `XText` as one more thin wrapper and add a name that does nothing `XText` does not do already. I also considered dropping the four presets and having screens use `XText` with an explicit weight, but the short names exist so that screens pass only the text and a few extras, and removing them would break callers. Delegating to the existing function keeps every public signature and needs no new import.

The autoSize and multi-line families have the same kind of repetition, but I leave them alone. According to the header, one is sized by `autoSize` and the other adds `lineSpace` to its line height, so neither fits what `XText` offers today. Folding them in would mean giving `XText` extra parameters that matter only to some callers, or writing a new helper for each family. Either is a separate decision, and the fixed-size family is the one that already has a shared function waiting to be used.

Take `T("Hi", fontSize = 14F)`. At present, `T` itself calls `Text` with a `fontSize` of 14sp, a `lineHeight` of 14sp, Normal weight and a limit of one line. With delegation, `T` passes 14F and `FontWeight.Normal` to `XText`, which turns 14F into 14sp for both the glyph size and the line height, under the same one-line limit. The user sees identical text. The positional form `T("Hi", C2, 14F)` behaves the same way, because the parameter list of `T` does not move.

Take `TB` with a long title, a `letterSpace` of 1F and no `overflow` argument. Today `TB` resolves `overflow` to its own default, `TextOverflow.MiddleEllipsis`, and hands `Text` a letter spacing of 1sp with Bold weight. Afterwards `TB` still resolves that default itself and passes the result to `XText` along with 1F and `FontWeight.Bold`. The title loses its middle at the same width as before. A caller who passes `TextOverflow.Ellipsis` or `Clip` instead gets that value carried through unchanged.

The main risk in forwarding is a dropped or swapped argument. If a preset forgot to pass `softWrap`, the code would still compile, provided `XText` has a default for it, and the caller's value would be ignored. `fontSize` and `letterSpace` are both Float, so the compiler would not object if they were exchanged by position. I therefore pass all ten arguments by name, one per line, so that each name stands beside its value. This makes the file longer rather than shorter, but the gain I am after is one set of layout decisions, not a lower line count.

Conversion to sp also needs care, because it must happen exactly once. The presets pass `fontSize` and `letterSpace` as plain Floats, and `.sp` is applied only inside `XText`. Since `XText` expects Float there, passing a value that is already in sp would fail to compile, so that mistake cannot slip through. The `modifier` is likewise handed over once and untouched, so padding or a click handler set by the caller is not applied twice. The extra composable call adds a little composition work, but it should add no layout node, since `XText` probably emits nothing besides its `Text`.

Several comments must move with the code. The header should say that T, TB, T5 and T6 pass their arguments to `XText`, while the other two families still repeat their `Text` calls and need changes copied across. It should also keep warning that parameter lists and defaults are repeated in every family, because delegation does not cure that: a new parameter on `XText` still has to be added to each preset that should offer it. The `XText` KDoc should tell a maintainer that its line height and one-line limit also apply to the presets.

Inside the functions, the comment in `TB` that speaks of the `Text` call below matching `T` becomes false and shrinks to the statement that the weight is the only difference. The comment in `T` should name `XText` as the place where a Float becomes sp. The remarks in `T5` about `letterSpace` and in `T6` about `textAlign` describe behaviour that callers still get, so they stay. The local `weight` goes away, since the constant reads clearly as the `fontWeight` argument.

A Compose UI test could pin this down by rendering each preset and reading its text layout result. It should check weights of 400, 700, 500 and 600 for `T`, `TB`, `T5` and `T6`, and a line height equal to the font size, for example 14sp for 14F. It should also pass non-default values for `letterSpace`, `textDecoration`, `textAlign`, `overflow` and `softWrap` and confirm that each one arrives, because a forgotten argument is the mistake that this structure makes possible. A text too long for a narrow width should still occupy one line.

@@ -2,9 +2,11 @@
  * Presets around Material3 Text, so screens pass only the text and a few extras. Three families
  * share one argument list: fixed-size one-line text (XText, T, TB, T5, T6), one-line text sized by
  * autoSize (TA, TAB, TA5, TA6), and multi-line text whose line height adds lineSpace (TM, TBM,
- * T5M, T6M). Inside a family the functions differ only in font weight, so a new default or
- * parameter in one call must be repeated in its siblings to keep them alike. Sizes and spacing
- * arrive as Float and become sp at the call to Text.
+ * T5M, T6M). Inside a family the functions differ only in font weight. T, TB, T5 and T6 pass their
+ * arguments on to XText, which holds the only Text call of the fixed-size family. In the other two
+ * families every function has its own Text call, so a change to one must be repeated in its
+ * siblings. Parameter lists and defaults are repeated in all three families and must be kept
+ * alike. Sizes and spacing arrive as Float and become sp at the call to Text.
  */
 package com.qy.cui.common
 
@@ -22,8 +24,9 @@
 import com.qy.cui.theme.C2
 
 /**
- * Single-line text where the caller picks the weight. T, TB, T5 and T6 make the same call with the
- * weight fixed and no fontWeight parameter.
+ * Single-line text where the caller picks the weight. T, TB, T5 and T6 call this function with the
+ * weight fixed and offer no fontWeight parameter, so the line height and one-line limit set here
+ * apply to them too.
  */
 @Composable
 fun XText(
@@ -69,13 +72,21 @@
     softWrap: Boolean = true // 是否允许软换行，默认允许
 ) {
     // Fixed weight; callers of this function cannot override it.
-    val weight = FontWeight.Normal
-    // Every Float here becomes sp one to one, and fontSize feeds both the glyph size and the line
-    // height: T("Hi", fontSize = 14F) draws 14sp text in a 14sp line. Because fontSize is the
+    // XText turns every Float into sp one to one, and fontSize feeds both the glyph size and the
+    // line height: T("Hi", fontSize = 14F) draws 14sp text in a 14sp line. Because fontSize is the
     // third positional parameter, T("Hi", C2, 14F) also works, while modifier has to come fourth
     // or be named.
-    Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize.sp, fontWeight = weight, letterSpacing = letterSpace.sp, textDecoration = textDecoration, textAlign = textAlign, lineHeight = fontSize.sp, overflow = overflow, softWrap = softWrap, maxLines = 1, minLines = 1
+    XText(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+        fontWeight = FontWeight.Normal,
+        letterSpace = letterSpace,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
     )
 }
 
@@ -92,14 +103,21 @@
     overflow: TextOverflow = TextOverflow.MiddleEllipsis, // 溢出处理，默认中间省略
     softWrap: Boolean = true // 是否允许软换行，默认允许
 ) {
-    // Bold is weight 700, against 400 for Normal in T. This line is the only difference from T,
-    // and the Text call below matches it argument for argument.
-    val weight = FontWeight.Bold
+    // Bold is weight 700, against 400 for Normal in T. The weight is the only difference from T.
     // With the default MiddleEllipsis, a title too long for its width keeps its start and end and
     // loses the middle, so a long walkthrough title might show as "Chap…ough". Pass
     // TextOverflow.Ellipsis to keep the start instead, or Clip to cut with no mark.
-    Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize.sp, fontWeight = weight, letterSpacing = letterSpace.sp, textDecoration = textDecoration, textAlign = textAlign, lineHeight = fontSize.sp, overflow = overflow, softWrap = softWrap, maxLines = 1, minLines = 1
+    XText(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        letterSpace = letterSpace,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
     )
 }
 
@@ -118,12 +136,20 @@
 ) {
     // Medium is weight 500, between Normal at 400 and Bold at 700. When none of the four fixed
     // weights fits, XText takes fontWeight as a parameter.
-    val weight = FontWeight.Medium
     // letterSpace 0F leaves the font's own spacing. A positive value such as 1F adds 1sp to every
     // gap, so a one-line text reaches its overflow cut sooner, and a negative value draws letters
     // closer.
-    Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize.sp, fontWeight = weight, letterSpacing = letterSpace.sp, textDecoration = textDecoration, textAlign = textAlign, lineHeight = fontSize.sp, overflow = overflow, softWrap = softWrap, maxLines = 1, minLines = 1
+    XText(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+        fontWeight = FontWeight.Medium,
+        letterSpace = letterSpace,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
     )
 }
 
@@ -141,12 +167,20 @@
     softWrap: Boolean = true // 是否允许软换行，默认允许
 ) {
     // SemiBold is weight 600, one step below Bold, and everything else matches T.
-    val weight = FontWeight.SemiBold
     // textAlign only moves the line inside the width Text gets from modifier. With no width set,
     // the Text is as wide as its text, so Center or End shows no change until the caller adds
     // something like fillMaxWidth.
-    Text(
-        text = text, modifier = modifier, color = color, fontSize = fontSize.sp, fontWeight = weight, letterSpacing = letterSpace.sp, textDecoration = textDecoration, textAlign = textAlign, lineHeight = fontSize.sp, overflow = overflow, softWrap = softWrap, maxLines = 1, minLines = 1
+    XText(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        modifier = modifier,
+        fontWeight = FontWeight.SemiBold,
+        letterSpace = letterSpace,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        overflow = overflow,
+        softWrap = softWrap,
     )
 }
 
